The Pan detail list request mixes up two different queries. The paged list (id, completion flag, take and skip counts) and the barcode lookup (id and barcode) both write into one shared parameter object that is never cleared. On a reused request, a barcode lookup still carries the paging values of an earlier list query, and a list query still carries an earlier barcode. The server then gets a body that matches neither query.

Each call should describe one complete query, and the body should hold only that query's fields. The id-only call should keep working as it does today.

Today the request keeps a single `TaskPanDetailsParam` in a field that is created once, together with the request. The four-argument overload sets the id, `isComplete`, `takeCount` and `skipCount` on it. The two-argument overload sets the id and `productBarcode`. The one-argument overload sets only the id. `setPostParams` serialises whatever the object holds at that moment. Nothing ever resets it, so the body is the union of every setter call made on that instance. The file's own comments admit this: the header says the body "holds the union of every call made before setPostParams", and the overload comments warn that a barcode or the paging values "stay in the body".

That union is not a meaningful query. The two multi-argument overloads describe two different requests. One is a page of a completion-filtered list, which the complete and uncomplete list fragments use with "true" or "false", a take count and a growing skip count. The other is a lookup of one product by barcode, which the commodity detail fragment uses on a fresh instance.

Take a reused instance called first with ("P1", "false", "20", "40") and then with ("P1", "123"). Today the body carries id P1, isComplete "false", takeCount "20", skipCount "40" and productBarcode "123". The server sees a paged, completion-filtered lookup by barcode. It may well return nothing for a product that is on the other side of the completion filter, or only the slice at skip 40. The reverse order is just as wrong: a list page requested after a barcode lookup is silently narrowed to that barcode.

What I want is for each multi-argument call to fully describe its query, so the body holds exactly that query's fields and nothing from the other kind. The one-argument overload is different. Its purpose is to re-target whatever was described to another id, and its comment promises that earlier values survive. I keep that meaning: it changes the id and leaves the query kind and its values as they were.

One obvious route is to assign a new `TaskPanDetailsParam` at the start of each of the two bigger overloads. That fixes the mixing, but it hides the rule in two mutation sites. The body would still depend on the order of setter calls on a mutable object that the request hands straight to the serialiser.

I prefer to store the described query as plain values on the request and build a fresh param from them whenever a body is needed. The stored values are a kind marker plus `panId`, `isComplete`, `takeCount`, `skipCount` and `productBarcode`. A new private `buildTaskPanDetailsParam` turns them into a param, and `setPostParams` serialises what it returns. The kind marker carries the rule in one place: a page query copies the four paging fields, a barcode query copies the barcode, and neither ever sees the other's values. The shared param field goes away. It is private, so nothing outside the class refers to it.

I use four int constants for the kind rather than an enum. That matches the plain style of the class, and the states are simple. `QUERY_NONE` means no overload has been called yet, and the build returns an untouched `new TaskPanDetailsParam()`. That is exactly today's body for a request whose setters were never used, because the old field was also a freshly constructed param. `QUERY_ID` covers the one-argument overload on a new instance. Only the id is set, and every other field keeps the param's defaults, as today. `QUERY_PAGE` and `QUERY_BARCODE` are the two real queries.

The one-argument overload moves the kind from `QUERY_NONE` to `QUERY_ID` and otherwise leaves the kind alone. So after a page query it re-targets the page query, and after a barcode query it re-targets the lookup, which is exactly what happens today in those cases. The only difference is that the leftovers from a mixed history are no longer there.

The two multi-argument overloads also null out the other kind's stored values. The build would ignore them anyway, but clearing them keeps the stored state honest if someone reads it while debugging. It also means a later change to the build cannot resurrect stale values by accident.

Existing callers keep their bodies. The complete page calls the four-argument overload with (DanId, "true", the default count, "0") and later with the list size as the skip count. Each time, the new build sets the same id, flag and counts on a fresh param, so the JSON is unchanged: the values are identical, and Gson orders the output by field declaration, not by setter order. The uncomplete page does the same with "false". The commodity detail fragment calls the two-argument overload once on a new instance. It still gets id and barcode on an otherwise default param.

The reply handling in `SuccessLisener` and `FailedLisener`, the URL, the POST method and the `TAG_DATA` key are untouched, so the wire format the server relies on stays the same. Only the cross-contamination disappears. The earlier example, with ("P1", "false", "20", "40") followed by ("P1", "123"), now sends only id P1 and barcode "123". The reverse order sends id, flag, take and skip with no barcode. A one-argument call with "P2" after the page query sends P2 with "false", "20" and "40".

Several comments become false and need rewriting. These are the file header, the comment on the old field (which I replace with comments on the kind constants and the stored values), and the three overload comments, which currently describe surviving leftovers. I also document the build method as the single place where the body is assembled.

Edge cases worth noting: passing null values through the overloads still reaches the param setters unchanged. A page query with a null `isComp` sets null, just as today. Calling `setPostParams` twice without a setter in between yields the same body both times, because the build is a pure function of the stored values. Tests should pin down these behaviours. A page query after a barcode lookup must contain no barcode. A barcode lookup after a page query must contain no flag or counts. A one-argument call after either kind must keep that kind's values under the new id. A never-configured request must serialise to the default param. Each caller's sequence must produce the same JSON as it does now.

@@ -1,9 +1,9 @@
 /*
  * Requests Pan detail rows by POSTing a TaskPanDetailsParam as JSON under TAG_DATA to the endpoint
- * from NetworkAPI.getPanDetailList, and reads the reply as NetDataT of ModelPanPageInfo. Three
- * overloads fill the same param object without resetting it, so the body holds the union of every
- * call made before setPostParams. The reply then goes through the usual null, "true" and error
- * split.
+ * from NetworkAPI.getPanDetailList, and reads the reply as NetDataT of ModelPanPageInfo. The
+ * overloads describe either a paged list query or a barcode lookup; the body is built fresh from
+ * the query described last, so no field of an earlier query of the other kind is sent. The reply
+ * then goes through the usual null, "true" and error split.
  */
 package czmy.erp.main.network.request.taskinfo;
 
@@ -26,11 +26,24 @@
  */
 public class TaskPanDetailListRequest extends FrameVolleyRequest<NetDataT<ModelPanPageInfo>>{
 
+	/** No overload has been called yet; the body holds the param's defaults. */
+	private static final int QUERY_NONE=0;
+	/** Only an id has been given, with no list or barcode query before it. */
+	private static final int QUERY_ID=1;
+	/** Paged list of one completion state: id, isComp, take and skip counts. */
+	private static final int QUERY_PAGE=2;
+	/** Lookup by product barcode: id and barcode. */
+	private static final int QUERY_BARCODE=3;
+
 	/**
-	 * Shared by all three overloads and never recreated, so fields set by one overload survive
-	 * calls to the others.
+	 * Kind of the query described last. Only the fields of this kind go into the body.
 	 */
-	private TaskPanDetailsParam taskPanDetailsParam=new TaskPanDetailsParam();
+	private int queryKind=QUERY_NONE;
+	private String panId;
+	private String isComplete;
+	private String takeCount;
+	private String skipCount;
+	private String productBarcode;
 	
 	@Override
 	public String setUrl() {
@@ -46,39 +59,74 @@
 	public Map<String, String> setPostParams() {
 		Map<String, String> args = new HashMap<String, String>();
 		//添加请求的Data数据
-		args.put(TAG_DATA, GloHelper.parseObject2JsonString(taskPanDetailsParam));
+		args.put(TAG_DATA, GloHelper.parseObject2JsonString(buildTaskPanDetailsParam()));
 		return args;
 	}
 	
 	/**
-	 * Sets the id, the isComp flag and the take and skip counts, all as strings. A productBarcode
-	 * left by the two-argument overload stays in the body.
+	 * Describes a paged list query: the id, the isComp flag and the take and skip counts, all as
+	 * strings. A barcode from an earlier lookup is dropped from the body.
 	 */
 	public void setTaskPanDetailsParam(String panId,String isComp,String takeCount,String skipCount)
 	{
-		taskPanDetailsParam.setPanDianId(panId);
-		taskPanDetailsParam.setIsComplete(isComp);
-		taskPanDetailsParam.setTakeCount(takeCount);
-		taskPanDetailsParam.setSkipCount(skipCount);
+		this.queryKind=QUERY_PAGE;
+		this.panId=panId;
+		this.isComplete=isComp;
+		this.takeCount=takeCount;
+		this.skipCount=skipCount;
+		this.productBarcode=null;
 	}
 	
 	/**
-	 * Sets only the id and barcode, so any isComp, takeCount or skipCount from an earlier call is
-	 * still sent.
+	 * Describes a barcode lookup: only the id and barcode are sent, so isComp, takeCount and
+	 * skipCount from an earlier list query are dropped.
 	 */
 	public void setTaskPanDetailsParam(String panId,String productBarcode)
 	{
-		taskPanDetailsParam.setPanDianId(panId);
-		taskPanDetailsParam.setProductBarcode(productBarcode);
+		this.queryKind=QUERY_BARCODE;
+		this.panId=panId;
+		this.productBarcode=productBarcode;
+		this.isComplete=null;
+		this.takeCount=null;
+		this.skipCount=null;
 	}
 	
 	/**
-	 * Changes only the id. On a new instance the other fields keep the param's defaults; otherwise
-	 * they keep earlier values.
+	 * Changes only the id and keeps the kind of query described last, with its other values. On a
+	 * new instance only the id is set and the other fields keep the param's defaults.
 	 */
 	public void setTaskPanDetailsParam(String panId)
 	{
-		taskPanDetailsParam.setPanDianId(panId);
+		if(queryKind==QUERY_NONE)
+		{
+			queryKind=QUERY_ID;
+		}
+		this.panId=panId;
+	}
+
+	/**
+	 * Builds a new param for each body from the query described last. Fields that this kind of
+	 * query does not set keep the param's defaults.
+	 */
+	private TaskPanDetailsParam buildTaskPanDetailsParam()
+	{
+		TaskPanDetailsParam param=new TaskPanDetailsParam();
+		if(queryKind==QUERY_NONE)
+		{
+			return param;
+		}
+		param.setPanDianId(panId);
+		if(queryKind==QUERY_PAGE)
+		{
+			param.setIsComplete(isComplete);
+			param.setTakeCount(takeCount);
+			param.setSkipCount(skipCount);
+		}
+		else if(queryKind==QUERY_BARCODE)
+		{
+			param.setProductBarcode(productBarcode);
+		}
+		return param;
 	}
 	@Override
 	public Type setType() {
